The first line shown in a text box can drift out of range, and then the box goes blank or cannot be scrolled back. A shorter text set later, or a box that grows until everything fits, leaves the old position in place. The scroll regions vanish once the text fits, so nothing can bring the first lines back. A position below 1 makes painting fail outright. The box should always show text: from the top when everything fits, and otherwise from a page that exists. Paging should keep working as it does now.

Today `startline` is a public field that only `pageUp` and `pageDown` change. Callers may also write it directly. `paint` takes it as given. It loops `i` from `startline-1` while `i < lines.size()` and `i < startline-1 + fit`. The scroll regions are drawn, and reported by `inScrollRegion`, only when `lines.size() > fit`. No part of the class checks the field against the text or the box actually present at paint time.

That leaves three ways to end up stuck. The first is a shorter text. `setText` and `searchReplace` replace the text and repaint, but keep the old `startline`. The pile code resets the field to 1 before setting new text. The instruction and notice panes only call `setText`, so they probably carry the old position along. The second is a bigger box: `linesFit` grows with the height, and a position that made sense with three visible lines may point past the end now. The third is a caller writing 0 or a negative number into the public field.

Here is a concrete case. Ten wrapped lines, four fitting, and the user has paged down twice, so `startline` is 9. A three-line notice is then set. In `paint` the loop starts at `i = 8`, and `8 < 3` is false, so nothing is drawn. Three lines fit in four, so no scroll region is painted, `inScrollRegion` answers `NO_REGION`, and `mousePressed` never pages. The box stays blank until some caller happens to reset the field. With `startline` at 0 it is worse: the loop starts at `i = -1`, and `elementAt(-1)` throws, so the box fails to paint at all.

I want one rule for the first line actually used, applied wherever the field is read to draw or to page. When the lines fit, it is 1. When `startline` is below 1, it is 1. Otherwise it is `startline`, but no later than the start of the last page. I define the last page the way `pageDown` already steps: pages start at 1, 1+fit, 1+2·fit and so on. The last one is `1 + (count - 1) / fit * fit`. With ten lines and four fitting that is 1 + 9/4·4 = 9, the same place two presses of `pageDown` reach from 1.

I considered clamping to `count - fit + 1` instead, which always fills the box. With ten lines and four fitting that gives 7. A further page down from 1 and 5 would then land somewhere `pageDown` itself never goes, and paging back up would step 7, 3, 1 rather than 9, 5, 1. Keeping the existing page grid means a correction looks like an ordinary page. It also means the partial last page the class shows today is still the one shown.

I also considered resetting `startline` in `setText` and `searchReplace`. The pile code resets to 1 anyway, and a reset would look natural. But working out the lines there needs the font and the size, and a box can get its text before it is in a container. With a null font, `lines()` would fail where `setText` never failed before. It would also do nothing for the grown-box case. So I correct the position lazily: in `paint`, and at the start of `pageUp` and `pageDown`, where the font and size are needed anyway. The text setters keep their behaviour, and I document that the position is kept and brought back into range when used.

In `paint`, I write the corrected value back into `startline` rather than keeping it in a local. Callers read the field: the test computes a page size from it after paging. It should tell the truth about what is on screen rather than hold a stale number. This is the only effect a caller can notice besides the drawing: after a repaint the field may have been moved to 1 or to the start of the last page.

`pageDown` first brings `startline` into range and then applies its old test, `startline + fit <= count`. For any position already in range, that is exactly the present behaviour. From the stranded 9 with six lines and four fitting, it now corrects to 5 and does not step further, since 5 + 4 > 6. `pageUp` now also looks at the lines, so it can start from the corrected position. From a stranded 9 over six lines it goes to max(1, 5 − 4) = 1. Before, it went to 5, which only works by accident. When everything fits, it goes to 1 either way. `pageDown` already calls `lines()`, so `pageUp` doing the same adds no new kind of work.

Let me check the examples under the new lines. Ten lines, startline 9, a three-line notice set: the rule returns 1 because 3 ≤ 4, and all three lines are drawn. The same start with a six-line text: last = 1 + 5/4·4 = 5, min(9, 5) = 5. Lines 5 and 6 are shown, and the scroll regions are drawn because 6 > 4. Pressing up reaches 1. `startline` set to 0 with ten lines: the rule gives 1 and the first page is painted instead of throwing.

Edge cases. `linesFit` is at least 1, so the division is safe, and a one-line-high box pages line by line: last = count. An empty text still produces one empty line from `lines(width)`, so count is 1, which fits, and the result is 1. A misaligned `startline` left by a resize, say 3 with ten lines and four fitting, is kept, because only positions past the last page start are pulled back. That keeps a resize from jumping the view. `inScrollRegion` needs no change: it already reports `NO_REGION` whenever all the lines fit, which is one of the cases where the rule pins the first line to 1.

The field's own comment has to say that it is kept in range when painting and paging. `setText` gets a short note that the position survives a new text. Nothing else in the class reads `startline`.

A test should pin down these cases. Set a long text, page down twice, set a short text, repaint, and expect `startline` back at 1 and no scroll region. Page down twice over ten lines, shorten to six, and expect 5 after painting and 1 after `pageUp`. Set `startline` to 0 and expect painting to succeed with the field at 1. Finally, the existing paging steps still advance by `linesFit()`.

@@ -28,7 +28,9 @@
 	static Pattern PLACEHOLDERS = Pattern.compile("#([1-9][0-9]*)");
 
 	/**
-	 * 1-based number of the first line shown.
+	 * 1-based number of the first line shown. Painting and paging bring it back into range: to 1
+	 * when all the lines fit or when it is below 1, and to the start of the last page when it lies
+	 * beyond that.
 	 */
 	public int startline = 1;
 	public Color scrollbuttonbg = Color.lightGray;
@@ -54,6 +56,9 @@
 		addMouseListener(this);
 	}
 
+	/**
+	 * Keeps startline; if the new text is shorter, the next paint moves it back into range.
+	 */
 	public void setText(String text)
 	{
 		this.text = shown = text;
@@ -137,11 +142,24 @@
 		return Math.max(1, (getSize().height - 2*MARGIN) / getFontMetrics(getFont()).getHeight());
 	}
 
+	/**
+	 * The first line to show for count lines with fit to a page: 1 when they all fit or startline
+	 * is below 1, otherwise startline but no later than the start of the last page, on the same
+	 * steps pageDown takes from line 1.
+	 */
+	int firstLine(int count, int fit)
+	{
+		if (count <= fit || startline < 1) return 1;
+		int last = 1 + (count - 1) / fit * fit;
+		return Math.min(startline, last);
+	}
+
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
 		Vector lines = lines();
 		int fit = linesFit();
+		startline = firstLine(lines.size(), fit);
 		Font plain = getFont(), bold = plain.deriveFont(Font.BOLD);
 		FontMetrics fm = getFontMetrics(plain);
 		g.setColor(getForeground());
@@ -177,14 +195,16 @@
 
 	public void pageUp()
 	{
-		startline = Math.max(1, startline - linesFit());
+		int fit = linesFit();
+		startline = Math.max(1, firstLine(lines().size(), fit) - fit);
 		repaint();
 	}
 
 	public void pageDown()
 	{
-		int fit = linesFit();
-		if (startline + fit <= lines().size()) startline += fit;
+		int fit = linesFit(), count = lines().size();
+		startline = firstLine(count, fit);
+		if (startline + fit <= count) startline += fit;
 		repaint();
 	}
 
